Photos whose EXIF orientation is one of the mirrored values (flipped left-right, flipped top-bottom, transposed or transversed) are not set upright before upload today. Our orientation reading only knows the three plain rotations and treats everything else as "no turn". A transposed shot therefore stays sideways and mirrored, and a vertically flipped one stays upside down. Some front cameras and editing apps write these values.

Orientation reading for a photo file should also report the turn and the mirroring that these values ask for. Turning a bitmap should be able to mirror it too, so that such photos come out upright and the right way round.

Today `getOrientation(String)` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls through to `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. `rotateImage` can only apply a rotation through `matrix.postRotate(angle)`, so even a correct angle could not undo a mirrored image. The helper's own job is to get photos upright before upload, and for these four orientations it does nothing.

Each of the four mirrored orientations can be written as a clockwise turn followed by a left-right mirror. Let a pixel be (x, y) in a W by H image. A 90° clockwise turn sends it to (H−1−y, x), and mirroring over the new width H then gives (y, x), which is exactly a transpose. A 270° turn followed by the mirror gives (H−1−y, W−1−x), the transverse. A 180° turn plus the mirror gives (x, H−1−y), a vertical flip. A plain horizontal flip is a 0° turn plus the mirror. So the cleanest split is to keep `getOrientation(String)` as "the turn to make" and add a separate check, `isMirrored(String)`, that says whether a left-right mirror follows that turn.

I considered returning one combined value, such as a signed angle or a ready `Matrix`. That would change the return type or the meaning of a method callers already use. The float angle already flows into `rotateImage` and `resizeImageForImageView` in the callers, so keeping it and adding a boolean beside it fits the existing flow best.

Both methods need the raw EXIF value. I am pulling the file reading into a private `readExifOrientation` so the file is parsed the same way in both. It keeps the present error handling: print the stack trace and fall back to `ORIENTATION_NORMAL`. With that fallback, an unreadable file still gives 0 from `getOrientation` and gives false from `isMirrored`.

For turning, I am adding `rotateImage(Bitmap, float, boolean)`. It post-rotates by the angle and then, when asked, applies `postScale(-1, 1)`, which matches the turn-then-mirror order above. The old two-argument `rotateImage` simply delegates with `false`, so its matrix is exactly what it is today. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into view, so the negative scale does not push the pixels off the canvas.

Take a file tagged `ORIENTATION_TRANSPOSE` (value 5). Today `getOrientation` returns 0 and the bitmap is left sideways and mirrored. With the new lines it returns 90 and `isMirrored` returns true, and the three-argument `rotateImage` yields the upright picture. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 both before and after, but `isMirrored` now says true. A plain `ORIENTATION_ROTATE_90` file still gives 90 and false, so ordinary photos are unaffected.

Callers will notice one difference: `getOrientation(String)` now returns 180, 90 and 270 for `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` instead of 0. The inventory screen passes that value straight to the two-argument `rotateImage`. Those photos will therefore at least be the right way up, though still mirrored, until that screen also asks `isMirrored` and uses the new overload. I want that caller change made next, but it lies outside this helper. The `Bitmap` overload of `getOrientation` has no EXIF data and stays at 0, with no mirror counterpart needed. The class comment should mention mirroring, and the `getOrientation(String)` comment should say that for mirrored values the angle is the turn before the mirror. The comment on `resizeImageForImageView` about the bitmap arriving already turned stays true.

A test should write JPEGs with each of the eight orientation values and check the angle/mirror pairs: (0,false), (0,true), (180,false), (180,true), (90,true), (90,false), (270,true), (270,false). It should also check that a missing path gives (0,false). A pixel test on a small asymmetric bitmap should confirm that turning by 90 with the mirror on equals a transpose.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Prepares a photo for upload: reads how it is turned, turns it upright, scales it down and saves
+ * Prepares a photo for upload: reads how it is turned or mirrored, turns it upright, scales it down and saves
  * it as a file. The files lie in a folder of external storage, which the FileProvider paths cover.
  */
 public class UploadPhotoHelper {
@@ -29,31 +29,65 @@
 
     /**
      * The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for;
-     * 0 when the file cannot be read.
+     * 0 when the file cannot be read. For a mirrored orientation this is the turn to make before
+     * the left-right mirror that isMirrored reports.
      */
     public static float getOrientation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for a left-right mirror after the turn given by
+     * getOrientation; false when the file cannot be read.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateImage(source, angle, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then, when mirror is true, mirrors it left to right,
+     * as getOrientation and isMirrored ask for.
+     */
+    public static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
